When local event logging goes wrong, nothing usable reaches logcat. Write and read failures are printed as bare stack traces without the app's log tag. A cache folder that cannot be created, a file that will not delete, and a missing log file all fail silently. Clearing a folder that cannot be listed crashes with a bare NullPointerException. Reading the SDK's queued events gives no sign of whether anything was there. Each of these failures should be reported under the existing log tag, with the path involved. Returned values and files should stay as they are today.

This class keeps a local copy of analytics events. Its file helpers report trouble in three ways. Some print a stack trace, some ignore a boolean return value, and some say nothing. Only log itself writes to logcat under TAG. Anyone debugging a device sees the event echoed, but if its file never appears there is no trace of why. I want every failure point in the file helpers, and the static database read, to say what happened under the same tag and name the path.

TAG is a private instance field today. The static getTrackLog(Context) cannot use it, and that method needs diagnostics too. I will make TAG private static final. Nothing outside the class can see it, and the instance method log still reads it unchanged, so no caller is affected.

In logCacherPath two things go unreported. First, when getExternalCacheDir returns null the code quietly falls back to getCacheDir. That matters for the tests and for anyone hunting for the files, because the folder then lives somewhere else. A warning there says which directory is in use. Second, file.mkdir() is called and its result thrown away. If the folder cannot be created, the method still returns the path, and saveText fails later with a FileNotFoundException. That exception does not mention the folder as the real cause. I will check the result and log an error naming process_log_path. I will not throw, because log and getTrackLog() should go on behaving exactly as they do now.

In saveText, every exception ends in e.printStackTrace(). On Android that goes to stderr with no tag and no file name. I will replace it with Log.e(TAG, ..., e), naming the target filename and passing the throwable so the stack trace is kept. The comment above the try says errors are "printed and swallowed", so I will change it to say they are logged with the file name and still swallowed. The partially opened streams are still not closed on failure. That is a separate issue and I leave it alone.

The recursive deleteFile(File) needs more care. In the file branch it calls file.delete(), then falls out of the if/else and calls file.delete() again. The second call always returns false for a file the first call removed. So if I simply log when the final delete fails, every successful file deletion would produce a false warning. I will drop the first delete in the file branch and let the single trailing delete handle files and directories alike. The outcome for a plain file is the same as before: it is deleted once, and the second call did nothing.

Then I check that trailing delete's result and warn with the absolute path when it fails. For a directory whose listFiles() returns null, say because of permissions or an I/O error, the loop today throws a NullPointerException out of clear(). I will log that the directory could not be listed, skip the loop, and still try the delete. That turns an unexplained crash into a message. The Chinese comment about keeping the folder referred to "this line". It now covers a small block, so I move it above the block and reword it to match.

In getTrackLogDetail, a missing file currently shows up only as a FileNotFoundException stack trace on stderr, after which an empty string is returned. I will check file.isFile() first and warn with the absolute path when it is false. I will still go through the normal read so the return value stays the same: empty when opening fails, or the text read so far. The IOException catch gets a Log.e naming fileName with the throwable. The empty catch around reader.close() gets a warning too, since a close failure is otherwise invisible. The per-line System.out echo stays, because nothing here asks to change it.

For the static getTrackLog(Context), the only visible outcome today is an empty string. That happens both when nothing is queued and when events exist but the returned array's element is empty. I will log at debug level when eventsData is null, which says nothing is queued. When data is present, I log which batch limit was used, 1 in SDK debug mode and 50 otherwise. I avoid describing eventsData[0], since I only know that element 1 is taken as the event data. I also avoid calling length() on eventArray, because eventsData[1] could probably be null. The lock, the limits and the returned value stay as they are.

One example: log("view", detail) is called when the sensors_log folder cannot be created under the cache directory. Today mkdir returns false unnoticed, and saveText prints a FileNotFoundException to stderr with no tag. After the change logcat shows two more lines under TAG after the echoed event. The first is "Failed to create track log folder" followed by the cache path ending in sensors_log. The second is "Failed to write track log" followed by the full path of the file, which starts with that folder and "view". The file is still not written, and log still returns normally.

A second example: clear() runs on a folder holding one file that deletes fine. Today that file gets two delete calls, the second returning false, and nothing is logged. After the change it gets one call returning true, nothing is logged, and the folder itself is then deleted as before. Only a real failure produces a warning.

For tests, the existing ones iterate getTrackLog() and read details, so their results must not change. A Robolectric test should check the following. Clearing a populated folder still empties it and logs no warnings. getTrackLogDetail on a nonexistent path returns an empty string and records a warning under TAG, which Robolectric's ShadowLog can probably capture. getTrackLog(Context) with an empty queue still returns an empty string.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 public class TrackLogger {
-    private final String TAG = "互盾神策事件日志：";
+    private static final String TAG = "互盾神策事件日志：";
     /**
      * Created lazily in getInstance. The public constructor still allows separate instances, each
      * with its own context and debug maps.
@@ -54,16 +54,20 @@
         if (!file.exists()) {
             return;
         }
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
-            }
-        }
-        file.delete();
-        // 如果要保留文件夹，只删除文件，请注释这行
+            if (files == null) {
+                Log.w(TAG, "Unable to list track log directory " + file.getAbsolutePath());
+            } else {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
+            }
+        }
+        // 如果要保留文件夹，只删除文件，请注释这段
+        if (!file.delete()) {
+            Log.w(TAG, "Failed to delete track log entry " + file.getAbsolutePath());
+        }
     }
 
     private String getDateToString() {
@@ -96,21 +100,24 @@
         } else {
             cacheDir = getContext().getExternalCacheDir();
             if (cacheDir == null) {
+                Log.w(TAG, "External cache directory unavailable, falling back to internal cache");
                 cacheDir = getContext().getCacheDir();
             }
         }
         String process_log_path = cacheDir.getAbsolutePath() + File.separator + "sensors_log" + File.separator;
         File file = new File(process_log_path);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Log.e(TAG, "Failed to create track log folder " + process_log_path);
+            }
         }
         return process_log_path;
     }
 
     private void saveText(String str, String filename) {
         try {
-            // FileOutputStream truncates an existing file, and any write error is printed and
-            // swallowed.
+            // FileOutputStream truncates an existing file, and any write error is logged with the
+            // file name and swallowed.
             FileOutputStream fout = new FileOutputStream(filename);
             OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
             BufferedWriter bw = new BufferedWriter(writer);
@@ -122,7 +129,7 @@
             writer.close();
             fout.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write track log " + filename, e);
         }
     }
 
@@ -146,6 +153,9 @@
     public String getTrackLogDetail(String fileName) {
         StringBuffer buffer = new StringBuffer();
         File file = new File(fileName);
+        if (!file.isFile()) {
+            Log.w(TAG, "Track log file not found: " + file.getAbsolutePath());
+        }
         BufferedReader reader = null;
         try {
             // Each line is echoed to standard output as it is read. On an I/O error, the text read
@@ -162,12 +172,13 @@
             }
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read track log " + fileName, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
+                    Log.w(TAG, "Failed to close track log " + fileName, e1);
                 }
             }
         }
@@ -215,6 +226,10 @@
             }
             if (eventsData != null) {
                 eventArray = eventsData[1];
+                Log.d(TAG, "Read queued events from the SDK database, batch limit "
+                        + (SensorsDataAPI.sharedInstance(context).isDebugMode() ? 1 : 50));
+            } else {
+                Log.d(TAG, "No queued events in the SDK database");
             }
         }
         return eventArray;
